The playback time helpers, millionsToNormalTime and secondsToNormalTime, never roll minutes over into hours. A recording of one hour, two minutes and five seconds is therefore labelled 62:05, which is hard to read for long media. Callers should be able to pass the total length along with the time. When that total reaches one hour, both the elapsed time and the full length should appear as hours, minutes and seconds, so that the two labels match. Calls that pass only a time, from Kotlin or Java, must keep compiling and return the same text as today.

Both millionsToNormalTime and secondsToNormalTime split their input into minutes and seconds and stop there. In the millisecond version, fen is time divided by 60,000, and nothing limits it to 59. The seconds version even records this in its comment: 3725 seconds gives 62:05. That is acceptable for short clips, but for anything longer than an hour the reader has to do the division.

The callers make this matter. MediaControlView sets both a progress label and a length label through millionsToNormalTime, and two Java playback controllers set their start time through it as well. So the same function formats two numbers that are read as a pair, and the hour decision should be made for the pair and not for each number alone.

That rules out the simplest idea, which is to show hours whenever the time itself reaches an hour. With a 3,725,000 ms recording, the length would read 01:02:05 while the position five minutes in would still read 05:00, and the progress label would change shape and width during playback. A boolean flag would avoid that, but every caller would then have to work out the threshold itself. Taking the total length as an optional second argument keeps the rule in one place: the total decides the shape, and the time only fills it in.

The default for the total is 0, which is below an hour, so a call with only a time falls through to the present minute and second code. The Java controllers call the method with one argument through INSTANCE, and Kotlin default arguments alone do not give Java a one-argument method. Both functions therefore need @JvmOverloads. I am deliberately not making the hour form automatic for existing calls, since that would change the text that screens show today. Each screen can start passing its total when it wants the new form.

For the hour form itself I reuse second2Time, which already produces the hours, minutes and seconds layout and returns 00:00:00 for a negative input. Writing a fourth formatter with its own padding would only create another place to get wrong. The threshold goes into a small private function, isHourLong, next to second2Time. It uses >= because a total of exactly 3600 seconds should read 01:00:00, not 60:00.

In the millisecond version, I convert the total with millToSeconds before comparing it. The present code drops the fraction of a second, so a total of 3,599,999 ms is displayed as 59:59, and judging it in whole seconds keeps the layout consistent with that label. It becomes an hour-long total only at 3,600,000 ms. Players may report a zero or negative length before the media is ready, and both simply select the minute form. If a time of 3725 seconds arrives with a total below an hour, the result is still 62:05, because the total alone chooses the layout.

Some concrete values: millionsToNormalTime(3725000) gives 62:05 now and still does. With 3725000 as the total as well, it gives 01:02:05. A position of 300000 gives 05:00 on its own, and 00:05:00 with that same total. In the seconds version, 3725 alone remains 62:05, and 3725 with a total of 3725 gives 01:02:05.

The comment about unwrapped minutes in secondsToNormalTime has to say that it applies only to a total below one hour, and the overview at the top of the file should mention the new behaviour. A test should pin down the single-argument results for 300000 and 3725000, the switch between totals of 3,599,999 and 3,600,000 ms, a short position inside a long total, and a negative position with a long total, which should give 00:00:00. The same threshold should be checked in seconds at 3599 and 3600, and one Java call with a single argument would confirm that the overload exists.

@@ -5,7 +5,9 @@
  * getTimeLengthMill, getCurrDiffInMill, getCurrDiffInSec and getMinSecAfter. The matching setter
  * must run first, or the difference is measured from the epoch. Date methods build a new
  * SimpleDateFormat per call with the default time zone and locale, and some take epoch seconds
- * while others take milliseconds.
+ * while others take milliseconds. millionsToNormalTime and secondsToNormalTime show minutes and
+ * seconds by default, and switch to the layout of second2Time when the total length passed along
+ * with the time reaches one hour.
  */
 package com.alvevel.base.utils
 
@@ -49,8 +51,18 @@
         return TimeUnit.MILLISECONDS.toSeconds(millis)
     }
 
-    //毫秒转成00:00
-    fun millionsToNormalTime(time: Long): String {
+    //毫秒转成00:00，总时长满一小时则转成00:00:00
+    /**
+     * Both values are in milliseconds. total is the length of the whole media and alone decides the
+     * layout, so a position and its length always match. With a total of 3725000, a time of 300000
+     * gives 00:05:00 and 3725000 gives 01:02:05. Without a total they give 05:00 and 62:05.
+     */
+    @JvmOverloads
+    fun millionsToNormalTime(time: Long, total: Long = 0L): String {
+        // Compared in whole seconds, because the fraction of a second is never displayed.
+        if (isHourLong(millToSeconds(total))) {
+            return second2Time(millToSeconds(time))
+        }
         var result = ""
         val fen = time / (1000 * 60)
         val miao = (time % (1000 * 60) / 1000).toDouble().roundToInt()
@@ -61,11 +73,19 @@
         return result
     }
 
-    //将秒 转化成00:00
-    fun secondsToNormalTime(time: Long): String {
+    //将秒 转化成00:00，总时长满一小时则转成00:00:00
+    /**
+     * Same as millionsToNormalTime, but time and total are both in seconds.
+     */
+    @JvmOverloads
+    fun secondsToNormalTime(time: Long, total: Long = 0L): String {
+        if (isHourLong(total)) {
+            return second2Time(time)
+        }
         var result = ""
         val fen = time / 60
-        // Minutes are not wrapped into hours, so 3725 seconds gives 62:05.
+        // With a total below one hour, minutes are not wrapped into hours, so 3725 seconds gives
+        // 62:05.
         val miao = (time % 60).toDouble().roundToInt()
         if (fen < 10) result += "0"
         result = "$result$fen:"
@@ -289,6 +309,13 @@
         return ""
     }
 
+    //总时长是否需要显示小时
+    private fun isHourLong(totalSeconds: Long): Boolean {
+        // Exactly 3600 counts, so that a one-hour total shows 01:00:00 and not 60:00. A total that
+        // is unknown, given as zero or a negative value, keeps the minute layout.
+        return totalSeconds >= seconds_of_1hour
+    }
+
     fun second2Time(second: Long): String {
         if (second < 0) {
             return "00:00:00"
